The label position of the image button cannot safely be changed after construction. Each call to `setTextPosition` only adds rules, so moving the label from left to right leaves it tied to both sides of the icon. A position outside 0 to 3 silently leaves the label with no placement. A non-integer `textPosition_to_icon` attribute feeds an arbitrary number into the position. The new position may also not be laid out until something else triggers a layout pass.

Every call should leave exactly one well-defined placement and take effect at once. Out-of-range or non-integer values should fall back to the left-of-icon default. Callers should also be able to read back the position actually in use.

`setTextPosition` takes the label's existing `RelativeLayout.LayoutParams`, or builds new wrap-content params if there are none. It does the same for the icon's params and adds `CENTER_HORIZONTAL` to the icon. It then switches on the position and adds two rules to the label: `LEFT_OF` or `RIGHT_OF` with `CENTER_VERTICAL` for 0 and 1, and `ABOVE` or `BELOW` with `CENTER_HORIZONTAL` for 2 and 3. The method's own comment admits that `addRule` only adds. A rule from an earlier call with another position therefore stays on the params. That is the core weakness.

Take a concrete case. `init` runs with no position attribute, so `setTextPosition(0)` puts `CENTER_VERTICAL` and `LEFT_OF` 1001 on the label. If code later calls `setTextPosition(1)`, the label ends up with `LEFT_OF` 1001, `RIGHT_OF` 1001 and `CENTER_VERTICAL` together. RelativeLayout then tries to put the label's right edge at the icon's left edge and its left edge at the icon's right edge. That cannot be satisfied with a positive width, so the label collapses or lands in the wrong place. Going from 2 to 0 is similar: `ABOVE` and `CENTER_HORIZONTAL` stay on, and the label is pinned both above the icon and left of it.

The second gap is the `switch` itself. Any value other than 0 to 3 falls through every case and adds nothing, as the comment says. A label with no rules sits at the top-left of the layout, probably over the icon. For position 5 today the label gets no rule at all and the icon still gets `CENTER_HORIZONTAL`. That is neither an error nor a sensible layout.

The third gap is in `init`. `a.getValue(...)` returns true whenever the attribute is present, whatever its type, and the code then uses `tv.data` directly. If the attribute holds a string or a dimension, `tv.data` is a string-pool index or a packed complex value, not a position. The switch then acts on an essentially random number, which usually means no rule and sometimes a wrong one. Only integer types carry a meaningful `data` here: `TYPE_FIRST_INT` through `TYPE_LAST_INT`, which covers enum and flag values and plain decimals.

The fourth gap is that the method mutates the params in place and ends with `invalidate()`. During construction that is harmless, because the first layout pass comes later anyway. A call made after the view has been laid out only asks for a redraw, and a redraw does not re-run RelativeLayout's measurement. The new rules are probably not honored until some unrelated change requests a layout. Also, when the icon's params had to be freshly built, the `CENTER_HORIZONTAL` rule is put on an object that is never attached to the icon.

I want every call to produce exactly the placement for that position. The simplest reliable approach is to clear all the label rules this method can ever set before applying the new pair. `RelativeLayout.LayoutParams.addRule(verb, 0)` sets the rule's anchor to 0, which means no rule. That works for anchor rules such as `LEFT_OF` and for boolean ones such as `CENTER_VERTICAL`. It uses the same `addRule` the file already calls, so I avoid `removeRule`, which only exists from API 17. I list the six verbs once in a private static array: `LEFT_OF`, `RIGHT_OF`, `ABOVE`, `BELOW`, `CENTER_VERTICAL` and `CENTER_HORIZONTAL`. The method loops over them, so all six are cleared on every call.

I considered rebuilding fresh label params on every call instead of clearing rules. That would throw away the margins set by `setTextMargin`. Its comment promises that margins and rules coexist on one params object, so clearing only the position rules keeps that contract. I also considered dropping `ALIGN_PARENT_*` or other rules wholesale. The label may carry rules a caller added on purpose, so I clear only the verbs this method owns.

For out-of-range positions I could throw `IllegalArgumentException`. However, `init` passes values that come from XML, and an exception there would break inflation of a whole layout over one bad attribute. The file already treats a missing attribute as position 0, left of the icon. Treating any value below 0 or above 3 the same way is consistent, and it keeps the switch total. The fallback happens at the top of the method, so the stored position and the applied rules always agree.

`init` gets a stricter attribute read. The value is used only when `getValue` succeeds and `tv.type` lies in the integer range; otherwise it passes 0. An integer that is outside 0 to 3 still reaches `setTextPosition`, which normalizes it. That keeps the range check in one place, and the comment there is rewritten to say exactly that.

After the switch, the method stores the position in the `textPosition` field, which today is declared and never written. It then calls `setLayoutParams` on both children. `setLayoutParams` requests a layout, so a change made after the first layout pass takes effect, and freshly created icon params are actually attached. The `invalidate()` stays as it was. A small public `getTextPosition()` exposes the stored value, so callers and tests can see that a bad input was turned into 0. No existing caller reads positions, so nothing depends on the old unset field.

Re-running the examples under the new lines: `setTextPosition(0)` then `setTextPosition(1)` clears `LEFT_OF` and `CENTER_VERTICAL`, then adds `RIGHT_OF` 1001 and `CENTER_VERTICAL`. The label now sits only to the right of the icon, centered vertically, and `getTextPosition()` returns 1. `setTextPosition(5)` becomes position 0, so the label gets `CENTER_VERTICAL` and `LEFT_OF` 1001 and `getTextPosition()` returns 0. Previously it had no rules and the field stayed at its initial 0 without meaning anything. A string value in the XML attribute now also yields position 0 instead of whatever its pool index happens to be.

Other things stay as they were. The icon still always gets `CENTER_HORIZONTAL`, and that rule is not cleared, because it belongs to the icon's params. The pairs applied for 0 to 3 are the same as before, and so are the ids 1000 and 1001. The margin handling in `setTextMargin` is untouched. Its promise that position rules survive a margin change still holds, since both methods edit the same params object. The touch listener only reads the click colors and the two children, so it is unaffected.

Tests should pin down several cases. Calling positions in sequence, 0 then 1 then 2 then 3, should leave each time only the two rules for the last position, which can be checked via `getRules()` on the label's params. Values such as -1, 4 and `Integer.MAX_VALUE` should map to 0 with the left-of rules. A repeated call with the same position should be idempotent. Margins set before a position change should still be present afterwards. For inflation, an XML attribute holding a non-integer value should give position 0, and valid enum values should still select their positions.

@@ -30,6 +30,14 @@
 	public int textColor = 0, iconClickColor = 0, textClickColor = 0;
 	private Drawable icon = null;
 	private boolean pressed = false;
+	/**
+	 * Every label rule setTextPosition can set. They are all cleared before a new position is
+	 * applied, so no rule of an earlier position is left behind.
+	 */
+	private static final int[] TEXT_POSITION_RULES = {
+		RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF, RelativeLayout.ABOVE,
+		RelativeLayout.BELOW, RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL
+	};
 	/**
 	 * Field initializers run after the superclass constructor and before init, so the listener
 	 * already exists when init installs it.
@@ -84,8 +92,12 @@
 		
 		TypedValue tv = new TypedValue();
 		// getValue returns false when the attribute is absent, and the label then goes to position
-		// 0, left of the icon; otherwise tv.data carries the integer value.
-		setTextPosition(a.getValue(R.styleable.LabeledImageButton_textPosition_to_icon, tv) ? tv.data : 0 );
+		// 0, left of the icon. A value that is not an integer type (a string or a dimension, say)
+		// also gives 0, since tv.data would not hold a position then. An integer outside 0..3 is
+		// passed on and setTextPosition falls back to 0 for it.
+		boolean hasPosition = a.getValue(R.styleable.LabeledImageButton_textPosition_to_icon, tv)
+				&& tv.type >= TypedValue.TYPE_FIRST_INT && tv.type <= TypedValue.TYPE_LAST_INT;
+		setTextPosition(hasPosition ? tv.data : 0 );
 		// 0x77000000 is black with alpha 0x77, about 47 percent opacity, used when either click
 		// color attribute is missing.
 		setIconOnClickColorTransform(a.getColor(R.styleable.LabeledImageButton_icon_onClickColor_argb, 0x77000000) );
@@ -127,10 +139,16 @@
     
     /**
      * Position 0 puts the label left of the icon, 1 right of it, 2 above and 3 below. For example,
-     * 2 adds ABOVE plus CENTER_HORIZONTAL, and any other value adds no label rule. addRule only
-     * adds, so a rule from an earlier call with another position stays on the params.
+     * 2 adds ABOVE plus CENTER_HORIZONTAL. Any other value is treated as 0, the same position a
+     * missing attribute gives. The label rules of an earlier call are cleared first, so calling
+     * this again with another position moves the label instead of stacking conflicting rules.
      */
     public void setTextPosition(int position){
+    	if (position < 0 || position > 3){
+    		// out of range: fall back to the default, left of the icon
+    		position = 0;
+    	}
+    	
     	RelativeLayout.LayoutParams
 	    	params = null , 
 	    	iconParams = null;
@@ -157,6 +175,11 @@
     	// The icon is centered horizontally in every case, including unknown positions.
     	iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     	
+    	// Drop the label rules of any earlier position; an anchor of 0 means no rule.
+    	for (int rule : TEXT_POSITION_RULES){
+    		params.addRule(rule, 0);
+    	}
+    	
     	
 		switch(position){
 			case 0:
@@ -177,7 +200,20 @@
 				break;
 		}
 		
+		textPosition = position;
+		// Attach both params; setLayoutParams requests a layout, which invalidate alone does not,
+		// so a position changed after the first layout pass takes effect.
+		textView.setLayoutParams(params);
+		iconView.setLayoutParams(iconParams);
+		
 		invalidate();
+    }
+    
+    /**
+     * Returns the position in effect, after any out-of-range value was replaced by 0.
+     */
+    public int getTextPosition(){
+    	return textPosition;
     }
     
     public void setIcon(Drawable d){
